The scanned tag's content always reaches the PWA as a query parameter added to the end of the configured URL. An app that expects it elsewhere, such as in a path segment, a route after `#`, or a parameter with a name of its own, cannot be targeted at all. Let users write `{type}` and `{data}` anywhere in the PWA URL and have them replaced with the tag type and the encoded content. If the URL has no `{data}`, the content must still arrive as the query parameter it is today, and URLs with neither marker must open exactly as before.

Today the activity has one idea of where tag data goes. It forms a parameter name from `parsedData.type` plus "Data", encodes the content, picks "&" or "?" depending on whether the base URL already contains a question mark, and glues the result to the end. The stored `PWA_URL` is only ever a prefix, so the person configuring it has no say over the position or the parameter name. A web app that routes on a path, or that already calls its parameter something else, has to be changed to suit this bridge.

The smallest thing that gives control back is to let the URL itself say where the values belong. A second preference for the parameter name would cover only one of the cases and would need its own input field. Two markers inside the existing string cover path, query and fragment alike, and need no new stored key. I still have to check that the settings screen accepts braces in the URL it saves; it probably stores the text as typed.

With a base of `base/{type}/{data}` and a text tag holding `a/b`, the present lines produce `base/{type}/{data}?textData=a%2Fb`, with the markers left in as literal text. The new lines produce `base/text/a%2Fb`. With `base?a=1` and the text `hi`, both the old and the new logic give `base?a=1&textData=hi`, because neither marker is there and the same separator rule applies. That second case matters most, since every URL already saved without markers must keep working.

The markers are independent, which raises the question of a URL that uses only one of them. If `{type}` is present without `{data}`, simply filling it in would silently lose the content, so in that case I fill the type and then fall through to the query parameter: `base/{type}` with `hi` becomes `base/text?textData=hi`. The reverse, `{data}` without `{type}`, drops the type, and that is fine: whoever wrote the URL chose where the content goes and did not ask for the type.

Substitution order deserves a thought, because tag content is arbitrary and could itself contain the text `{type}` or `{data}`. `Uri.encode` turns braces into `%7B` and `%7D`, so encoded content can never look like a marker. I also fill the type first and the data last, so nothing is searched again after the content goes in. The same encoding escapes a slash, which keeps content in a single path segment. I encode the type as well; for a plain word like `text` that changes nothing. `String.replace` handles every occurrence, so a marker written twice is filled twice.

The URL logic moves into its own private function, `buildFinalUrl`, so `handleIntent` keeps only the flow: read the preference, parse, build, open. The opening step and its "Could not open" toast are untouched and simply show whichever URL was built. The marker strings become constants with a note that they live in users' saved settings, because renaming them later would break those settings. The class comment should describe the markers too, as they are now part of what the activity promises. The only existing setups that see a difference are those whose URL already contains one of these exact markers, which today is passed on as raw braces.

There is already a Robolectric test that builds this activity with a tag intent, so new cases fit there by storing a base URL and inspecting the started intent. They should pin down both markers in a path, `{data}` after a `#`, `{type}` alone keeping the query parameter, content that contains a slash or the text `{type}`, and the two marker-free forms with and without an existing question mark.

@@ -9,6 +9,10 @@
 
 /**
  * Has no UI of its own: every intent is handled and the activity then finishes.
+ *
+ * The configured PWA URL decides where the tag data goes: `{type}` and `{data}` in it are
+ * replaced with the tag type and the encoded content. Without `{data}`, the content is added
+ * as a query parameter instead.
  */
 class NfcHandlerActivity : AppCompatActivity() {
 
@@ -22,6 +26,24 @@
         super.onNewIntent(intent)
         handleIntent(intent)
         finish() // Close immediately after handling
+    }
+
+    /** Returns [baseUrl] with the tag's type and content put where it asks for them. */
+    private fun buildFinalUrl(baseUrl: String, type: String, content: String): String {
+        // Escapes '&', '=', '?' and '/' so tag content can't split into extra parameters or path
+        // segments. Braces are escaped too, so content can't be mistaken for a placeholder.
+        val encodedData = Uri.encode(content)
+        val filledUrl = baseUrl.replace(TYPE_PLACEHOLDER, Uri.encode(type))
+
+        if (filledUrl.contains(DATA_PLACEHOLDER)) {
+            // For example, "base/{type}/{data}" with text "hi" becomes "base/text/hi".
+            return filledUrl.replace(DATA_PLACEHOLDER, encodedData)
+        }
+
+        // Handle if baseUrl already has query params
+        val separator = if (filledUrl.contains("?")) "&" else "?"
+        // For example, "base?a=1" with text "hi" becomes "base?a=1&textData=hi".
+        return "$filledUrl$separator${type}Data=$encodedData"
     }
 
     private fun handleIntent(intent: Intent) {
@@ -43,14 +65,7 @@
             return
         }
 
-        // Build the dynamic URL: BaseUrl ? uriData=ENCODED_URI
-        val param = "${parsedData.type}Data"
-        // Escapes '&', '=' and '?' so tag content can't split into extra parameters.
-        val encodedData = Uri.encode(parsedData.content)
-        // Handle if baseUrl already has query params
-        val separator = if (pwaBaseUrl.contains("?")) "&" else "?"
-        // For example, "base?a=1" with text "hi" becomes "base?a=1&textData=hi".
-        val finalUrl = "$pwaBaseUrl$separator$param=$encodedData"
+        val finalUrl = buildFinalUrl(pwaBaseUrl, parsedData.type, parsedData.content)
 
         try {
             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
@@ -61,4 +76,10 @@
             Toast.makeText(this, "Could not open $finalUrl", Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        // Users write these in the saved PWA URL, so renaming them breaks existing settings.
+        const val TYPE_PLACEHOLDER = "{type}"
+        const val DATA_PLACEHOLDER = "{data}"
+    }
 }
